On a referral post whose job tags do not all fit the feed row, the row stops at the first job that is too wide and ends with a grey "等N个职位" tag. That tag has no action of its own, so the remaining jobs cannot be reached from the feed. Screens should be able to opt in to letting readers tap it to see every job tag in the row, over several lines if needed, and fold the row back with a "收起" tag. An unfolded post should stay so when scrolled away and back. Screens that do not opt in must behave as they do now.

The tag row of a referral post is filled greedily. The loop walks the job list in order, estimates each name as its character count times 11dp, and breaks as soon as that estimate exceeds the remaining budget in fontW. After the loop, if the list is longer than showedJobCount, a grey tag reading "等N个职位" is added, with N being the full size of the list.

That grey tag is where the need comes from. It gets its text and two colours and goes straight into the container, with no click listener. It tells the reader that more jobs exist but offers no way to reach them, and a tap on it probably just falls through to the row. Because the fill stops at the first misfit, even a short job name behind a long one is hidden.

The natural place for the action is the tag that announces the hidden jobs. Tapping it should rebuild the row without the width limit, and the unfolded row needs a way back, so a "收起" tag follows the last job. The text "等N个职位" itself stays as it is, because it is still a correct summary of the folded state.

I make this opt-in. The provider already has likeClickable, a public var that is false by default and that a screen sets when it wants more interaction in the row. A second var next to it, jobTagsExpandable, follows the same convention and leaves the constructor alone, so code that builds this provider today needs no change. With it false, the summary tag still gets no listener and the loop still breaks where it does now.

A cheaper idea would be to try the later, shorter jobs after a misfit instead of breaking. That would fill some gaps, but it reorders what the reader sees relative to the list and still leaves jobs out whenever the list is long. It also changes every screen at once. Unfolding on demand answers the actual gap, so the greedy order stays.

The unfolded state cannot live in the row view. The row is emptied and refilled on each bind because a recycled row may hold another post's tags, so a flag on the container would leak to the wrong post. It could live on the Post, but that means a new field on a class outside this code for something purely visual. I keep a set of post ids in the provider instead, stored as strings through toString(), so the set does not depend on the id's own type.

Toggling is then small. If removing the id from the set succeeds, the post was unfolded and is now folded; if it fails, the id is added. After that the adapter is told that the item at the holder's current adapterPosition has changed, and the normal bind redraws the row. Reading the position at tap time matters, since the list may have shifted since the bind. Going through a full rebind also means there is only one path that fills the tag row.

The loop needs one extra condition: the break applies only when the post is not unfolded. In the unfolded case the budget may go negative, which is harmless, because its only role in the loop is the comparison I am bypassing. showedJobCount then equals the list size, so the summary condition is false and the "收起" branch is taken. The two tags can never appear together, since one is the else branch of the other.

Take a post with three jobs where the third name has five characters, on a screen with density 3, and suppose 100 pixels are left when the loop reaches it. The estimate is 55dp, about 165 pixels. Today 100 is less than 165, the loop breaks with showedJobCount at 2, and the row ends with "等3个职位", which does nothing on its own. With the option on, the first bind looks the same, but the tag is tappable. After a tap the comparison is skipped, showedJobCount reaches 3, and the row shows all three jobs followed by "收起". A second tap brings back two jobs and "等3个职位".

Now take a post with two short names that both fit. Today showedJobCount is 2, the list size is 2, and no grey tag is added. With the option on the result is the same: nothing was cut, the id is not in the set, and neither branch runs. So the option only shows itself on posts that actually have hidden jobs.

An unfolded row also needs room to grow downwards. The container's direction is set to ROW in code, but its wrapping comes from the layout, and I do not want to assume it wraps. When the option is on I set FlexWrap.WRAP for every bind, folded or not. Setting it only for unfolded posts would require restoring the layout's own value on recycled rows, and I would have to guess that value. When the option is off I do not touch wrapping at all. One consequence is that switching the option off later leaves already bound rows wrapping, so the comment on the var asks for it to be set before binding.

On an opted-in screen, wrapping also applies to rows that carry only status tags. Those are few and short, so they will most likely still sit on one line. What still has to be checked on a device is the layout itself: that the container's height follows its content, and that wrapped lines have some space between them. If they touch, that is a matter for the layout file and not for the binding code.

The summary and the fold tag share the same grey look, so I build both through one small function that takes the text and an optional action. Passing null for the action leaves the tag without a listener, which is exactly the present state. That keeps the default path honest: no empty listener is attached, which would otherwise swallow the tap. The comments about fitting to the width and about the greedy stop also need rewording, since both stop being universally true.

A test should pin down four things. With the option off, a cut list gives the summary tag without a click listener. With it on, a tap leads to a bind with one tag per job plus "收起", and a tap on that restores the folded row. Binding another post to the same holder in between must show that post folded. Finally, a list that fits entirely must never show either grey tag unless its post has been unfolded.

@@ -6,7 +6,8 @@
  * through gotoTerminalPage, which either posts a HomePostQuickOpenEve on EventBus or starts
  * DiscussTerminalActivity. The tag row's fill depends on whether the post is a referral with job
  * info, and its top padding reads the extra frame's visibility, so it must be set after the
- * vote/picture block.
+ * vote/picture block. With jobTagsExpandable on, job tags cut for lack of width can be unfolded in
+ * place; which posts are unfolded is remembered by this provider, not by the Post or the row.
  */
 package com.elvovel.app.florida.common.widget
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.elvovel.app.florida.MobileApplication
 import com.elvovel.app.florida.R
@@ -62,6 +64,19 @@
     var likeClickable = false
 
     /**
+     * Off by default. When on, the "等N个职位" summary tag of a referral post can be tapped to show
+     * all of its job tags, and a "收起" tag after them folds the row back. Set it before rows are
+     * bound.
+     */
+    var jobTagsExpandable = false
+
+    /**
+     * Ids of the posts whose job tags are unfolded. Kept here and not on the row view, because rows
+     * are recycled between posts.
+     */
+    private val expandedJobPostIds = HashSet<String>()
+
+    /**
      * Scratch list of icon drawables shared by every row this provider binds; each user clears it
      * before filling and again after appendIcon, so icons from one Post never leak into another.
      */
@@ -115,6 +130,40 @@
         val dolphin:String,
         val updateListener: () -> Unit
     )
+
+    /**
+     * Unfolds the job tags of the post, or folds them back, and rebinds its row.
+     */
+    private fun toggleJobTags(holder: BaseViewHolder, post: Post) {
+        val postId = post.postId.toString()
+        // remove returns false when the post was folded, and only then is it added.
+        if (!expandedJobPostIds.remove(postId)) {
+            expandedJobPostIds.add(postId)
+        }
+        adapter.notifyItemChanged(holder.adapterPosition)
+    }
+
+    /**
+     * Adds the grey tag that closes the job tags; with a null onClick the tag gets no click
+     * listener at all.
+     */
+    private fun addJobTailTag(
+        container: FlexboxLayout,
+        text: String,
+        onClick: (() -> Unit)?
+    ) {
+        val tv = CommonItemTagTV(container.context)
+        tv.setData(
+            null,
+            text,
+            ValuesUtils.getColor(R.color.nccommon_items_view_tag_normal_bg),
+            ValuesUtils.getColor(R.color.common_assist_text)
+        )
+        if (onClick != null) {
+            tv.setOnClickListener { onClick() }
+        }
+        container.addView(tv)
+    }
 
     // 公共帖子
     override fun convert(helper: BaseViewHolder, item: Post) {
@@ -362,10 +411,17 @@
          */
         itemTagContainer.removeAllViews()
         itemTagContainer.setFlexDirection(FlexDirection.ROW)
+        // Unfolded job tags may need several lines. Without the option the wrap setting of the
+        // layout is left alone.
+        if (jobTagsExpandable) {
+            itemTagContainer.setFlexWrap(FlexWrap.WRAP)
+        }
         val referralJobInfo = item.referralJobInfo
+        val jobTagsExpanded =
+            jobTagsExpandable && expandedJobPostIds.contains(item.postId.toString())
         /**
-         * Referral posts with job info get company and job tags fitted to the width; otherwise the
-         * status tags below are used.
+         * Referral posts with job info get company and job tags, fitted to the width unless the
+         * post is unfolded; otherwise the status tags below are used.
          */
         if (item.newReferral && referralJobInfo != null) {
             // Horizontal spacing charged for each tag after its text width.
@@ -421,12 +477,13 @@
                     itemTagContainer.addView(tv)
                 }
             }
-            // Counts the job tags that fitted, to decide whether the summary tag is needed.
+            // Counts the job tags shown, to decide whether the summary tag is needed.
             var showedJobCount = 0
             referralJobInfo.jobList?.apply {
                 if (isNotEmpty()) {
                     // Greedy fill in list order: the first job that does not fit stops the loop,
-                    // so shorter jobs after it are not tried.
+                    // so shorter jobs after it are not tried. An unfolded post ignores the width
+                    // and shows every job.
                     for (mJobInfo in this) {
                         // 计算当前需要展示的内容的宽度
                         val mTempWidth =
@@ -435,7 +492,7 @@
                                 mJobInfo.jobName.length * 11f
                             )
                         // 剩余空间不足以显示此TAG，先预留一个TAG显示等几个工作职位的位置
-                        if (fontW < mTempWidth) {
+                        if (!jobTagsExpanded && fontW < mTempWidth) {
                             // Leaves the rest of the budget for the summary tag whose width was
                             // reserved above.
                             break
@@ -462,14 +519,19 @@
                     // size, not the number hidden.
                     if(this.size>showedJobCount){
                         // 补充显示等几个工作
-                        val tv = CommonItemTagTV(itemTagContainer.context)
-                        tv.setData(
-                            null,
-                            "等" + this.size + "个职位",
-                            ValuesUtils.getColor(R.color.nccommon_items_view_tag_normal_bg),
-                            ValuesUtils.getColor(R.color.common_assist_text)
+                        val expandAction: (() -> Unit)? = if (jobTagsExpandable) {
+                            { toggleJobTags(helper, item) }
+                        } else {
+                            null
+                        }
+                        addJobTailTag(
+                            itemTagContainer, "等" + this.size + "个职位", expandAction
                         )
-                        itemTagContainer.addView(tv)
+                    } else if (jobTagsExpanded) {
+                        // 全部职位已展开，显示收起入口
+                        addJobTailTag(itemTagContainer, "收起") {
+                            toggleJobTags(helper, item)
+                        }
                     }
                 }
             }
